Registering a console writes the backup agent and recovery point server registration files straight over the previous ones. If that write fails partway, for example because the disk is full, the folder is not writable or binding fails, the console is left with a truncated or empty registration file. The agents then cannot read it, and the last good registration is gone.

A registration file for a console should always be either the complete previous version or the complete new one, never something in between. A failed write should still reach the caller as an unchecked exception of the same type as today.

Both generate methods build a registration object and hand it to JAXB.marshal with the final file as the target. The existing comment says JAXB.marshal replaces any existing file. That replacement is not a swap: the file is opened for writing, which truncates it, and the XML is then streamed into it. If serialising fails or the stream breaks, the old content is already gone and only a prefix of the new content is on disk. Whatever reads RegConfiguration_<uuid>.xml or RPSRegConfiguration_<uuid>.xml afterwards finds malformed XML where a working registration used to be.

This matters because these files are the hand-off between this host and the console. RealGatewayMessageServiceInitializer calls generateRegConfigration and then generateRegRPSConfigration for the console UUID of an event, so it probably rewrites them whenever that event recurs. A transient failure during one of those rewrites should not destroy a registration that was correct a moment before.

The usual fix, and the one I want, is to marshal into a separate file in the same folder and only then move it onto the final name. The file system's rename replaces the target in one step. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is no worse than today and still never exposes a half-written file under the final name.

I considered keeping a fixed ".tmp" suffix next to the target. Two registrations for the same console running concurrently would then write into the same scratch file. File.createTempFile in the target's parent folder avoids that, because each call gets a unique name. Its prefix is the configuration name plus an underscore and its suffix is ".tmp", so a leftover never ends in ".xml" and never matches the registration naming pattern. Keeping the scratch file in the same folder matters: a temp file in the system temp directory could sit on another volume, where no atomic rename is possible.

The two generate methods currently duplicate the marshal-to-path step. I fold the new write sequence into one private helper that takes the registration object, the file name stem and the console UUID. Each generate method then ends in a single call. JAXB.marshal accepts any Object, so the helper needs no shared type between EdgeRegInfo and RPSRegInfo. The path still comes from getRegConfigurationPath, so the final names are exactly what they were. For console UUID "abc", the edge registration still lands at "<folder>RegConfiguration_abc.xml". Only the intermediate step changes: it is first written to something like "<folder>RegConfiguration_1234567890.tmp" and then renamed.

Error reporting has to stay as callers know it. Today a write failure inside JAXB.marshal surfaces as a DataBindingException. The new steps, createTempFile and Files.move, throw IOException. I wrap that in a DataBindingException carrying a message that names the target file, so the caller sees the same unchecked type as before. A DataBindingException thrown by JAXB.marshal itself passes through untouched. In every failure case the finally block deletes the scratch file if it exists, and logs a warning if it cannot be deleted. After a successful move I set the reference to null so the finally block leaves it alone. If createTempFile itself fails, the reference is still null and nothing is deleted.

Consider a disk that fills halfway through the RPS registration for console "abc". Today "<folder>RPSRegConfiguration_abc.xml" is left truncated, and a DataBindingException reaches the initializer. Afterwards the same DataBindingException reaches the initializer, "<folder>RPSRegConfiguration_abc.xml" still holds the previous complete registration, and the partial scratch file is deleted. For a successful write, the final file's content is byte for byte what JAXB.marshal would have produced directly, since the same call writes it.

One edge case is the path concatenation in getRegConfigurationPath, which relies on the folder string ending in a separator. If that ever fails to hold, the target's parent is whatever the glued string implies, and the scratch file goes into that same parent. It therefore still lands on the same volume as the target, and the behaviour is no worse than the misplaced file today. I leave that method alone, because fixing the separator is a separate concern. The comment above the first JAXB.marshal call would become false, so it moves into the helper and describes the new sequence. The header comment gains one clause saying a new registration replaces the old file only once complete.

The change needs new imports: java.io.IOException, java.nio.file.Files, AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, and javax.xml.bind.DataBindingException. All of these are standard library or the JAXB API the file already uses.

A test should pin down four cases. Writing over an existing registration for a UUID yields the new content. A registration object that fails to bind leaves the previous file byte-identical, throws DataBindingException, and leaves no ".tmp" file in the folder. Both the edge and the RPS variants still land at the names getRegConfigurationPath produces. Finally, two writes for the same UUID on different threads each produce a complete file rather than interleaved XML.

@@ -3,7 +3,8 @@
  * recovery point servers with a console. The protocol and port come from the web server's
  * configuration, which is parsed at most once and then read from ParseTomcatServerFileUtil's
  * static fields. Both generate methods build the same WSDL address from the local FQDN, port and
- * protocol, and each marshals its registration to its own XML file per console UUID.
+ * protocol, and each marshals its registration to its own XML file per console UUID. A new
+ * registration replaces the previous file only once it has been completely written.
  */
 package com.ca.mimenex.edge.app.base.common;
 
@@ -15,7 +16,12 @@
 import com.mimenex.edge.util.ParseTomcatServerFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.apache.log4j.Logger;
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Writes the registration into a temporary file in the same folder and then moves it onto the
+     * final file, so a failed write leaves the console's previous registration untouched instead
+     * of a truncated file.
+     */
+    private static void writeRegConfiguration(Object regInfo, String name, String consoleUuid) {
+        File target = new File(getRegConfigurationPath(name, consoleUuid));
+        File temp = null;
+        try {
+            temp = File.createTempFile(name + "_", ".tmp", target.getParentFile());
+            // JAXB.marshal reports write or binding failures as an unchecked exception, which
+            // reaches the caller unchanged; the registration file itself is not touched by then.
+            JAXB.marshal(regInfo, temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (IOException e) {
+            throw new DataBindingException("Cannot write the registration file " + target, e);
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                logger.warn("Cannot delete the temporary registration file " + temp);
+            }
+        }
+    }
+
+    /**
      * The default registration of the backup agents with the console: through this host.
      */
     public static void generateRegConfigration(String consoleUuid) {
@@ -79,9 +114,7 @@
         regInfo.setEdgeHostName(getLocalFqdnName());
         regInfo.setEdgeWSDL(getWSDL());
         regInfo.setEdgeConnectNameList(CommonUtil.getConnectNameList());
-        // JAXB.marshal replaces any existing file and reports write or binding failures as an
-        // unchecked exception.
-        JAXB.marshal(regInfo, new File(getRegConfigurationPath("RegConfiguration", consoleUuid)));
+        writeRegConfiguration(regInfo, "RegConfiguration", consoleUuid);
     }
 
     /**
@@ -92,6 +125,6 @@
         regInfo.setRpsAppHostName(getLocalFqdnName());
         regInfo.setRpsAppWSDL(getWSDL());
         regInfo.setRpsConnectNameList(CommonUtil.getConnectNameList());
-        JAXB.marshal(regInfo, new File(getRegConfigurationPath("RPSRegConfiguration", consoleUuid)));
+        writeRegConfiguration(regInfo, "RPSRegConfiguration", consoleUuid);
     }
 }
